The volume receiver counts every volume-changed broadcast towards its "every third change" rule, whatever stream it is about. Turning the ringer or alarm volume up and down, or a broadcast that reports the same music level as before, moves the counter as if the user had changed the music volume. The notification offering a louder volume can then appear after the user never touched the music volume at all. Only real changes of the music stream should count. Devices whose broadcasts carry no stream or level details should keep working as they do today.

Today the receiver returns early when notifications are disabled or when a call is ringing. Inside the try block it then checks that the action is "android.media.VOLUME_CHANGED_ACTION" and increments countUpVolume. That is the only test before counting. When the counter reaches 3 it resets, reads the current music volume and, if it is below the maximum, may post the notification, limited by the LAST_ACTIVE five-hour window.

The weakness is that the platform sends this one action for volume changes on every stream. Ring, notification, alarm, system and music changes all arrive the same way. The receiver is registered with an IntentFilter for only that action, so every such broadcast reaches onReceive. Nothing there looks at which stream changed. The header comment talks about "every third one that gets through its checks", and the countUpVolume comment about broadcasts that pass the early returns and the action check. The notification itself is about the music stream, which is the only stream read afterwards. So the counter mixes unrelated events into a rule that is meant to detect the user adjusting music.

A second, related case is a broadcast whose new and previous values are equal. Depending on the platform, this probably happens when the level is re-applied without moving. Counting it is just as wrong. The user has not made a change, so it should not bring the prompt closer.

The broadcast carries extras describing the change: "android.media.EXTRA_VOLUME_STREAM_TYPE", "android.media.EXTRA_VOLUME_STREAM_VALUE" and "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE". These are not exposed as public constants in AudioManager. I will declare them as private string constants, in the same way the file already spells out the action string literally. A small private method, isMusicVolumeChange, reads them with getIntExtra and a default of -1. It returns false when a stream type is present and is not AudioManager.STREAM_MUSIC. It also returns false when both values are present and equal. In every other case it returns true.

The defaults matter most here. A device or older platform version may send the action without some or all of these extras. If I rejected broadcasts that lack them, the feature would quietly stop working there. The task explicitly asks that such devices keep their current behaviour. So a missing extra counts as "don't know" and the broadcast is counted, exactly as today. Only positive evidence of another stream, or of no change, excludes a broadcast. That keeps the change safe where the extras are absent.

I also considered a different approach: keep a field with the last music volume read from AudioManager, and count only when the live value differs from it. That needs no hidden extras. But it reads the current level, not the level the broadcast describes. Several broadcasts in a row may all see the final value. The first broadcast after the receiver is created has nothing to compare against. It would also still miscount if a ring change happened to arrive right after a music change. The extras describe exactly the event being delivered, so they are the better source.

The new check goes right after the action check and before countUpVolume is incremented, and it returns when the broadcast is not a music change. That return sits inside the try, which is fine. Nothing needs cleaning up, and the catch still covers any failure while reading the extras. The ENABLE_NOTI and ringing checks stay first and unchanged. The reset-before-volume-check order, the five-hour window and the LAST_ACTIVE writes are not touched. Callers are unaffected: a fresh VolumeBroadcast is still constructed with no arguments and registered for the same action, and no public name changes. The header comment and the countUpVolume comment both describe what is counted. They must now mention the music-stream check, or they would become false.

Some example values, with STREAM_MUSIC being 3 and STREAM_RING being 2. Suppose a broadcast carries stream type 2, value 5 and previous 4. Today countUpVolume goes from, say, 2 to 3, and a notification may follow. With the change, isMusicVolumeChange returns false and the counter stays at 2. A broadcast with stream type 3, value 7 and previous 7 is also counted today; afterwards it is ignored. A broadcast with stream type 3, value 8 and previous 7 is counted in both cases. A broadcast with no extras at all gives -1 for all three reads, so it is counted in both cases.

There are a few edge cases in the check. A present stream type of STREAM_MUSIC with only one of the two values present is counted, because equality cannot be decided. A value of 0 is a valid level, not the absent marker, so muting from 1 to 0 counts as a change. The same goes for a broadcast reporting 0 and previous 0, which is ignored. Only -1 stands for absence, and the platform never reports a negative level, so the marker cannot clash with real data.

A test should send intents with the action and vary the extras. Three ring-stream broadcasts must not post a notification and must leave the counter at 0. Three music broadcasts with equal values must do the same. Three music broadcasts with differing values must reach the existing volume check. Three broadcasts with no extras must still behave as today. A mix such as music, ring, music, music should post on the fourth broadcast, not the third.

@@ -1,6 +1,8 @@
 /*
- * Watches volume-change broadcasts and, on every third one that gets through its checks, posts a
- * notification when the music stream is below its maximum. The notification opens MainActivity
+ * Watches volume-change broadcasts and, on every third change of the music stream that gets
+ * through its checks, posts a notification when the music stream is below its maximum. Changes
+ * to other streams, and broadcasts that leave the music volume where it was, are not counted.
+ * The notification opens MainActivity
  * with the extra FROM_NOTI_CHANGE_VOLUME. A LAST_ACTIVE timestamp in preferences limits it to one
  * every five hours. It stays silent while the ENABLE_NOTI preference is off or while
  * MyCallReceiver reports a ringing call.
@@ -26,8 +28,16 @@
 public class VolumeBroadcast extends BroadcastReceiver {
 
     /**
-     * Kept per instance, it counts only broadcasts that pass the early returns and the action
-     * check, and runs 1, 2, 3 and back to 0.
+     * Extras sent with VOLUME_CHANGED_ACTION. AudioManager does not expose them as public
+     * constants, and a platform may leave any of them out.
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    private static final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+
+    /**
+     * Kept per instance, it counts only broadcasts that pass the early returns, the action
+     * check and the music-stream check, and runs 1, 2, 3 and back to 0.
      */
     private int countUpVolume = 0;
     private int currentMusic;
@@ -50,11 +60,17 @@
         try {
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
 
+                // Changes to other streams, or broadcasts that leave the music volume where it
+                // was, are neither counted nor acted on.
+                if (!isMusicVolumeChange(intent)) {
+                    return;
+                }
+
                 AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 int maxAudio = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 countUpVolume += 1;
 
-                // Only react to every third volume change
+                // Only react to every third music volume change
                 if (countUpVolume == 3) {
                     // Reset before the volume check, so a third change at full volume still starts
                     // a new count of three.
@@ -107,4 +123,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether a volume broadcast is a real change of the music stream. It is not when the
+     * broadcast names another stream, or when its new and previous values are both given and
+     * equal. When the platform leaves an extra out (read as -1), the broadcast is counted, as it
+     * was before these checks existed.
+     */
+    private boolean isMusicVolumeChange(Intent intent) {
+        int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+        if (streamType != -1 && streamType != AudioManager.STREAM_MUSIC) {
+            return false;
+        }
+        int newValue = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+        int prevValue = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1);
+        if (newValue != -1 && prevValue != -1 && newValue == prevValue) {
+            return false;
+        }
+        return true;
+    }
 }
